When something goes wrong in the dialog that edits a chat's tabs, it leaves no trace. A removal that is refused looks like a tap that was never registered. A list that is empty because no tab data is loaded looks like a chat with only the fixed tabs. A refresh that is answered after the dialog has closed vanishes.

Please make these cases distinguishable in the device log, with the session, the tab ids and how long each request took. Leave tab titles out, since users write them. What the dialog shows and does must not change.

The dialog has three points where an outcome is dropped without a word. In `remove`, the callback only acts on `if (removed)`, so a false answer does nothing at all. In `reload`, the callback only acts when `isAdded` is true and `view` is not null. In `showTabs`, the chain `mConversationTab?.tabSettings?.tabs.orEmpty()` turns every missing link into an empty list. None of these is wrong as behaviour, but nobody reading a log can tell which of them happened.

The removal matters most, because the user asked for something and sees no reaction. I write one line before `removeConversationTab` is called and one line when its callback runs. A false answer becomes a warning that names the tab and the session. If the first line has no second line after it, the callback has not come back, which is a different fault from a refusal. The callback passes only a Boolean, so I cannot log the reason for a refusal here. `ConversationTabManager` is probably the place that knows it.

Take a tab with id `t1` in session `s1`, and suppose the removal is answered with false after 800 ms. The present lines evaluate `if (removed)`, skip the broadcast and leave nothing behind. With the new lines the log holds "removing tab t1 from session s1" and then a warning, "tab t1 of session s1 was not removed, answered after 800 ms". The broadcast is still skipped and the row still stays in the list.

A successful removal has its own silent gap. `sendBroadcast` on `LocalBroadcastManager` returns whether any registered receiver matched the intent, and the present line throws that result away. I keep it and warn when it is false, because then nobody reloads after this change. `ChatDetailActivity` registers for the same action, so a true result does not prove that this dialog was reached. The "reloading tabs" line covers that part, since it appears only when the dialog's own `reload` runs.

For `reload` I need to separate a late answer from a drawn one without changing when `showTabs` is called. I take `view` if `isAdded` is true and null otherwise, and then branch on null. That is the same condition as `if (isAdded) view?.let(::showTabs)`, only with a place to log the other side. The line for the dropped answer also prints `isAdded`, because a fragment can still be added while its view is already destroyed. A late answer is ordinary when a user closes the dialog quickly, so it goes out at debug level and not as a warning.

In `showTabs` I hold `mConversationTab` in a local and derive the tab list from it, so the messages describe the same object that the rows are built from. An empty list can then be explained in three ways: no tab data at all, tab data without a tab list, or a list in which only `message` and `file` occur. The first two are warnings, since the dialog has nothing to work with. The third is a normal state and is logged at debug level. The filter keeps its condition and order, so the same rows appear.

For example, suppose the loaded tabs have the ids `message`, `file`, `t1` and `t2` in session `s1`. Today two rows are drawn and nothing is logged. Afterwards the same two rows are drawn and the log says "showing 2 of 4 tabs for session s1: [t1, t2]". If `mConversationTab` is null, today's result is an empty list with no explanation. The new lines give the same empty list plus a warning that no tab data is held. The ids also show whether a removed tab is still present after the next reload.

I log `tab.id` and never `tab.i18nTitle`, because the title is text that users type and it does not belong in a device log. The id is enough to match a removal with a later list. For the durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device corrects its time and would then give a negative or absurd number.

I considered showing the user a message when a removal fails. That would be a visible change that needs new text, and the manager may already show something, which would have to be checked first. Plain `android.util.Log` needs no new dependency. The tag is "ConversationTabDialog", which at 21 characters stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. It is private, so the companion's public names stay as callers use them.

A test should answer the removal callback with false and check that there is one warning with the tab id and no broadcast. With true, it should check that the broadcast still goes out. Another case should answer the query after the view is destroyed and check that `showTabs` does not run. For the list, the cases are null tab data, a null tab list and only fixed tabs, each with no rows and its own message. No message should contain a tab title.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +58,43 @@
         override fun onReceive(context: Context, intent: Intent) = reload()
     }
 
+    /**
+     * Asks for the session's tabs again. The log tells an answer that came too late from one that never came:
+     * the first leaves an "answered" line, the second only the "reloading" one.
+     */
     private fun reload() {
-        ConversationTabManager.queryConversationTabs(requireContext(), session.identifier) { if (isAdded) view?.let(::showTabs) }
+        val askedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "reloading tabs of session ${session.identifier}")
+        ConversationTabManager.queryConversationTabs(requireContext(), session.identifier) {
+            val took = SystemClock.elapsedRealtime() - askedAt
+            val shownView = if (isAdded) view else null
+            if (shownView == null) {
+                Log.d(LOG_TAG, "tabs of session ${session.identifier} answered after $took ms, " +
+                    "not shown as the dialog is gone (added: $isAdded)")
+            } else {
+                Log.d(LOG_TAG, "tabs of session ${session.identifier} answered after $took ms")
+                showTabs(shownView)
+            }
+        }
     }
 
     private fun showTabs(view: View) {
         val list = view.findViewById<LinearLayout>(R.id.ll_tabs)
         list.removeAllViews()
-        ConversationTabManager.mConversationTab?.tabSettings?.tabs.orEmpty().filter { it.id != "message" && it.id != "file" }.forEach { tab ->
+        val conversationTab = ConversationTabManager.mConversationTab
+        val loaded = conversationTab?.tabSettings?.tabs
+        val editable = loaded.orEmpty().filter { it.id != "message" && it.id != "file" }
+        // An empty list has three causes that look alike on screen: no tab data, tab data without a tab list,
+        // and a chat with only the fixed tabs. Titles are the users' own text and stay out of the log.
+        when {
+            conversationTab == null ->
+                Log.w(LOG_TAG, "no tab data held, nothing to show for session ${session.identifier}")
+            loaded == null ->
+                Log.w(LOG_TAG, "tab data without a tab list, nothing to show for session ${session.identifier}")
+            else ->
+                Log.d(LOG_TAG, "showing ${editable.size} of ${loaded.size} tabs for session ${session.identifier}: ${editable.map { it.id }}")
+        }
+        editable.forEach { tab ->
             val row = layoutInflater.inflate(R.layout.component_conversation_tab_sort_item, list, false)
             row.findViewById<TextView>(R.id.tv_name).text = tab.i18nTitle
             row.findViewById<View>(R.id.tv_edit).setOnClickListener {
@@ -75,15 +106,30 @@
         }
     }
 
+    /** A tab that is not removed just stays in the list, so the log has to name it. */
     private fun remove(tab: Tab) {
+        val askedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "removing tab ${tab.id} from session ${session.identifier}")
         ConversationTabManager.removeConversationTab(requireContext(), session, tab) { removed ->
-            if (removed) LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(REFRESH_CONVERSATION_TAB))
+            val took = SystemClock.elapsedRealtime() - askedAt
+            if (removed) {
+                Log.i(LOG_TAG, "tab ${tab.id} of session ${session.identifier} was removed, answered after $took ms")
+                val delivered = LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(REFRESH_CONVERSATION_TAB))
+                if (!delivered) {
+                    Log.w(LOG_TAG, "no receiver for the refresh after removing tab ${tab.id}")
+                }
+            } else {
+                Log.w(LOG_TAG, "tab ${tab.id} of session ${session.identifier} was not removed, answered after $took ms")
+            }
         }
     }
 
     companion object {
         const val CONVERSATION_TAB_SESSION = "CONVERSATION_TAB_SESSION"
         const val REFRESH_CONVERSATION_TAB = "REFRESH_CONVERSATION_TAB"
+
+        /** Shorter than the class name: older Android versions limit a log tag to 23 characters. */
+        private const val LOG_TAG = "ConversationTabDialog"
 
         /** The app context of the screen the dialog was last shown over; the tab screens send their refresh through it. */
         @JvmStatic
